Each grid cell gets its white, stroked box through setBackgroundDrawable, which has been deprecated since API 16 and draws a warning at every build. The cells should use the current background call on newer platforms and still look the same on older ones.

When initViews builds each cell, it creates a GradientDrawable with a white fill and a stroke in gridColor. It then hands that drawable to the TextView through setBackgroundDrawable. That method was deprecated at API level 16 in favour of setBackground. It still works, but it is the outdated way to set a view background, and it is the one deprecated call in this class. The rest of the cell setup uses current API.

I can't just switch to cell.setBackground(box). That method does not exist below API 16, and the app's minimum SDK still has to be checked; it is probably below that, given how long this code has stood. A ViewCompat helper would hide the version check, but it needs a support library that nothing in this file imports, and I don't want to pull in a dependency for one call. So I will guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On that level and above, the cell uses setBackground. Below it, the old call stays, kept to that one branch. A short comment will say why the branch exists, so nobody "simplifies" it back. This needs one new import, android.os.Build.

The drawable itself does not change. Its colour, its stroke width of (int) Math.max(1, density) and gridColor are all built exactly as before, and the layout params with width 0 and weight 1 follow right after. For example, on an API 21 device with density 2.0 and the default gridColor #CCCCCC, the cell gets the same white box with a 2-pixel #CCCCCC border, now through setBackground. On an API 15 device it still goes through setBackgroundDrawable with the same drawable. Nothing a caller touches changes: setPassword, the listener and the visibility toggle are separate from this code.

A test should check that after construction every entry in cells has a GradientDrawable background. On a current runtime that covers the new branch. The legacy branch could only be covered by a test that forces an older SDK level.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -96,7 +97,13 @@
             box.setColor(Color.WHITE);
             // At least 1 pixel wide, e.g. density 2.0 gives 2 pixels and 0.75 gives 1.
             box.setStroke((int) Math.max(1, density), gridColor);
-            cell.setBackgroundDrawable(box);
+            // setBackground replaces the deprecated setBackgroundDrawable from API 16 on; older
+            // platforms only have the old call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                cell.setBackground(box);
+            } else {
+                cell.setBackgroundDrawable(box);
+            }
             // Width 0 with weight 1 makes all boxes share the row width equally.
             LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             addView(cell, lp);
